The command-line client can only ever talk to scope OPR1/CPR1/FCY1/YRD1. That string is hard-coded in main and again in each of the three parameter builders, so trying an adapter against another operator, facility or yard means editing and rebuilding the class in four places that have to stay in step. The runner should take an optional second argument naming the scope. The same value must drive both the adapter's registered scope and the status or TLS call made afterwards. When the argument is missing or blank, today's scope should still apply.

Right now main sets a local `scope` to "OPR1/CPR1/FCY1/YRD1" and only reads `inArgs[0]`, to pick the adapter type. Each of the three builders, for tls, yardcrane and autodb, writes its own copy of the same literal into the adapterProperties group under `ClientProperties.ECI_SCOPE`. The comment above `scope` in main says this is the string the bootstrap service uses as the registry key. So the later `getStatus(scope)` or `sendTlsMessage(scope, message)` only reaches the adapter that was just started because four separate literals happen to be equal.

That causes two problems. First, the runner cannot be pointed at any other scope without a code change. Second, if someone changes one of the four copies to try another yard, the facade call and the registered adapter quietly stop agreeing. I want one value that comes from the command line, or from a single default, and feeds both places.

The simplest fix is to pass the scope into the builders. `getEciParams` gets a second parameter and forwards it to whichever builder the switch selects. Each builder takes it and writes it as ECI_SCOPE in place of its literal. main decides the value once. It starts from a new `DEFAULT_SCOPE` constant holding the current string and replaces it with `inArgs[1]` when that argument is present. Then the local `scope` used for the facade call is the very object written into adapterProperties, so the two cannot drift apart.

I also considered leaving the builders alone and having main overwrite the scope entry in the adapterProperties group after `getEciParams` returns. That is worse. For an unknown adapter type the builder result is `Collections.emptyMap()`, which is immutable and has no adapterProperties group at all. main would need a lookup plus a null check just to stay out of the way, and the existing path where the bootstrap service rejects the empty map with IllegalArgumentException would be harder to follow. Passing the scope in keeps every builder a self-contained description of one adapter, and the unknown-type path stays as it is today.

Another option is a system property, since the builders already read the broker URL, driver class and database URL that way. But scope is not only a connection detail for one builder. main also needs it for the facade call, so a property would have to be read in main and then handed down anyway. A positional argument next to the adapter type matches how the type is already chosen, and it keeps both reads in one spot.

A missing argument keeps the default, so `yardcrane`, `tls` or `autodb` with no second argument behave exactly as they do now. A blank second argument, such as an empty string from a wrapper script, should not be passed through. The builder comment says the bootstrap service throws IllegalArgumentException when the scope is blank, so a stray empty argument would turn a working run into a logged startup failure. I therefore accept `inArgs[1]` only when its trimmed form is non-empty. I store the trimmed form, because leading or trailing spaces would otherwise become part of the registry key and of the facade argument. Arguments after the second are still ignored, as every extra argument is today.

Two examples. With `autodb OPR2/CPR1/FCY1/YRD9`, the present code ignores the second argument, writes "OPR1/CPR1/FCY1/YRD1" as ECI_SCOPE and calls `getStatus("OPR1/CPR1/FCY1/YRD1")`. With the new lines, adapterProperties carries "OPR2/CPR1/FCY1/YRD9" and the status query uses that same string. With `tls "  "`, the blank argument is rejected, so the scope stays "OPR1/CPR1/FCY1/YRD1". The TLS message then goes to that scope, the same result the present code gives for plain `tls`.

In the builders, only the scope line changes. The adapter type written under ECI_ACTIVE_ADAPTER_TYPE, the JMS groups, the database groups and the client IDs stay exactly as they are. Each builder keeps its `@NotNull` return annotation where it has one. I mark the new scope parameter `@NotNull` to match `inAdapterType` on `getEciParams`, because main never passes null: it starts from the constant and only ever replaces it with a trimmed, non-empty argument.

Several comments have to change because they become false. The class header says main logs the status "for a fixed scope". It should now say that the scope comes from the optional second argument with the old value as default, and that every builder writes it as ECI_SCOPE. The comment above `scope` in main describes the string as the one every builder writes. It should now explain that the value is passed to the builder, so the facade call addresses the adapter that was started. The TLS builder's javadoc should say the adapterProperties group carries the given scope as well as type tls. The new constant gets a short javadoc of its own.

No other file uses these methods. The builders and `getEciParams` are private, and `main`'s signature does not change, so nothing outside the class is affected. The outer map key "yardcrane1" stays a label only, as the existing comment says. The adapter type still comes only from the first argument, so the status-versus-TLS decision in main is unchanged.

A test should pin several things down. For each of the three types, `getEciParams(type, "X/Y/Z")` returns an adapterProperties group whose ECI_SCOPE is exactly "X/Y/Z" and whose adapter type is unchanged. An unknown type still returns an empty map whatever scope is given. The argument handling in main should be checked with no second argument, a blank one and a padded one, expecting the default, the default and the trimmed value. Because `getEciParams` is private, the builder checks probably need reflection or a small package-private seam. The argument handling is simplest to cover by running `main` against the in-VM broker and checking which scope the facade receives. That part still has to be checked against how the existing test setup starts the bootstrap service.

@@ -2,8 +2,10 @@
  * Runs one ECI client adapter end to end from the command line. The first argument picks the
  * adapter type (default yardcrane), getEciParams builds its nested parameter map, and
  * EciClientBootstrapServiceImpl starts it inside a Spring context. main then takes the
- * IEciClientAdapterFacade bean from that context and either logs the status for a fixed scope or
- * sends a TLS message, and finally destroys the bootstrap service. Each builder returns a map from
+ * IEciClientAdapterFacade bean from that context and either logs the status or sends a TLS message
+ * for one scope, and finally destroys the bootstrap service. The optional second argument names
+ * that scope (default OPR1/CPR1/FCY1/YRD1); every builder writes it as ECI_SCOPE so the facade
+ * calls and the registered adapter agree. Each builder returns a map from
  * property-group name to key/value pairs, always including an adapterProperties group that names
  * the adapter type and scope.
  */
@@ -38,14 +40,26 @@
 	private static final String TLS_ADAPTER = "tls";
 	private static final String AUTODB_ADAPTER = "autodb";
 	
+	/**
+	 * Scope used when no second argument, or a blank one, is given. Like any scope chosen on the
+	 * command line, it is written as ECI_SCOPE by the param builder and passed to the facade calls
+	 * in main.
+	 */
+	private static final String DEFAULT_SCOPE = "OPR1/CPR1/FCY1/YRD1";
+	
 	
 	public static void main(String[] inArgs) {
-        // Same string every param builder writes as ECI_SCOPE, which the bootstrap service uses as
-        // the registry key for the adapter.
-        String scope = "OPR1/CPR1/FCY1/YRD1";
+        // The optional second argument names the scope. It is passed to the param builder, which
+        // writes it as ECI_SCOPE, the registry key the bootstrap service uses for the adapter, so
+        // the facade calls below address the adapter that was just started. A missing or blank
+        // argument keeps the default scope; surrounding whitespace is dropped.
+        String scope = DEFAULT_SCOPE;
         String adapterName = "yardcrane";
         if(inArgs.length != 0) {
         	adapterName = inArgs[0];
+        }
+        if(inArgs.length > 1 && !inArgs[1].trim().isEmpty()) {
+        	scope = inArgs[1].trim();
         }
         // The outer key is only a label, because the bootstrap constructor iterates the values and
         // ignores the keys. One entry here means exactly one adapter is started, whichever type
@@ -54,7 +68,7 @@
         // An unknown name gives an empty map here. Bootstrap init then throws
         // IllegalArgumentException, the constructor closes its context and rethrows, and the catch
         // below logs it.
-        eciAdapters.put("yardcrane1", getEciParams(adapterName));
+        eciAdapters.put("yardcrane1", getEciParams(adapterName, scope));
         LOGGER.error("Initializing eci adapter from n4");
         IEciClientBootstrapService clientBootstrapService = null;
 		try {
@@ -89,17 +103,17 @@
 		}
 	}
 
-    private static Map<String, Map<String, String>> getEciParams(@NotNull String inAdapterType) {
+    private static Map<String, Map<String, String>> getEciParams(@NotNull String inAdapterType, @NotNull String inScope) {
     	// Any letter case matches, as in main's status branch. A null type would throw
-    	// NullPointerException here.
+    	// NullPointerException here. The scope is handed to the chosen builder unchanged.
     	switch(inAdapterType.toLowerCase()) {
     	case YARD_CRANE_ADAPTER:
-    		return getYardCraneAdapterInitParams();
+    		return getYardCraneAdapterInitParams(inScope);
     	case TLS_ADAPTER:
-    		return getTlsAdapterInitParams();
+    		return getTlsAdapterInitParams(inScope);
     		
     	case AUTODB_ADAPTER:
-        	return getAutoDbAdapterInitParams();
+        	return getAutoDbAdapterInitParams(inScope);
         // Unknown types get an empty map, which the bootstrap service rejects with
         // IllegalArgumentException when it starts.
         default:
@@ -110,9 +124,9 @@
     /**
      * Builds two JMS groups. One is keyed by the TLS PropertyKey names for the inbound client. The
      * other is keyed by the yardcrane PropertyKey names, with an in-VM broker URL, for the
-     * outbound client. The adapterProperties group names type tls.
+     * outbound client. The adapterProperties group names type tls and the given scope.
      */
-    private static Map<String, Map<String, String>> getTlsAdapterInitParams() {
+    private static Map<String, Map<String, String>> getTlsAdapterInitParams(@NotNull String inScope) {
         Map<String, Map<String, String>> eciParams = new HashMap<String, Map<String, String>>();
         Map<String, String> tlsJms = new HashMap<String, String>();
         Map<String, String> adapterProperties = new HashMap<String, String>();
@@ -134,14 +148,14 @@
         // IllegalArgumentException if either is blank. The type must also match some lifecycle
         // service's getAdapterType, ignoring case.
         adapterProperties.put(ClientProperties.ECI_ACTIVE_ADAPTER_TYPE.getProperty(), TLS_ADAPTER);
-        adapterProperties.put(ClientProperties.ECI_SCOPE.getProperty(), "OPR1/CPR1/FCY1/YRD1");
+        adapterProperties.put(ClientProperties.ECI_SCOPE.getProperty(), inScope);
         eciParams.put(ClientProperties.ECI_ADAPTER_PROPERTIES.getProperty(), adapterProperties);
 
         return eciParams;
     }
 
     @NotNull
-    private static Map<String, Map<String, String>> getYardCraneAdapterInitParams() {
+    private static Map<String, Map<String, String>> getYardCraneAdapterInitParams(@NotNull String inScope) {
         Map<String, Map<String, String>> eciParams = new HashMap<String, Map<String, String>>();
         Map<String, String> database = new HashMap<String, String>();
         Map<String, String> adapterProperties = new HashMap<String, String>();
@@ -161,14 +175,14 @@
 
 
         adapterProperties.put(ClientProperties.ECI_ACTIVE_ADAPTER_TYPE.getProperty(), YARD_CRANE_ADAPTER);
-        adapterProperties.put(ClientProperties.ECI_SCOPE.getProperty(), "OPR1/CPR1/FCY1/YRD1");
+        adapterProperties.put(ClientProperties.ECI_SCOPE.getProperty(), inScope);
         eciParams.put(ClientProperties.ECI_ADAPTER_PROPERTIES.getProperty(), adapterProperties);
 
         return eciParams;
     }
 
     @NotNull
-    private static Map<String, Map<String, String>> getAutoDbAdapterInitParams() {
+    private static Map<String, Map<String, String>> getAutoDbAdapterInitParams(@NotNull String inScope) {
         Map<String, Map<String, String>> eciParams = new HashMap<String, Map<String, String>>();
         Map<String, String> database = new HashMap<String, String>();
         Map<String, String> adapterProperties = new HashMap<String, String>();
@@ -185,7 +199,7 @@
 
 
         adapterProperties.put(ClientProperties.ECI_ACTIVE_ADAPTER_TYPE.getProperty(), AUTODB_ADAPTER);
-        adapterProperties.put(ClientProperties.ECI_SCOPE.getProperty(), "OPR1/CPR1/FCY1/YRD1");
+        adapterProperties.put(ClientProperties.ECI_SCOPE.getProperty(), inScope);
         eciParams.put(ClientProperties.ECI_ADAPTER_PROPERTIES.getProperty(), adapterProperties);
 
         return eciParams;
